Each live-channel test opens the channel grid on a bare screen, then the video page, but the grid screen stays resumed behind it for the rest of the test and is never torn down. Its work probably keeps running every time a test waits on the video page. The grid should go into the background once the page covers it, as on a device, and be torn down after each test.

Right now `openChannel` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It adds the `LiveChannelNavigateFragment` and presses the channel, and `openStarted()` then hands back the video page. The controller is thrown away at once, so nothing ever moves the grid screen past resumed. Robolectric does not pause the first activity when a second one starts, so the navigator stays in its resumed state for the whole test. The `@After` method only calls `live.finish()`, and the host is never finished or destroyed.

This matters because every test spends most of its time in `await` loops and `pressItem` calls. Those drain the main looper while they poll `texts(...)` over the video page. A resumed navigator probably still has its catalogue loading, image requests and any refresh scheduled on that looper. Each drain then runs the grid's work as well as the video page's, though no test looks at the grid again after the channel is pressed. In `channelOpensWithProgrammeTable` this happens on every poll until "直播中" shows. In `missingProgrammeTableShowsNoProgrammes` it happens on every poll until seven "暂无节目单" appear.

The fix is to keep the `ActivityController` in a field. Right after the video page is confirmed as `VideoLiveDetailActivity`, I drive the grid through `pause().stop()`, which is what a device does when a full-screen activity covers it. In `@After` I call `destroy()` on it, next to the existing `live.finish()`. Another approach would be to `finish()` the host right away. That only marks it finishing and runs no lifecycle callbacks, so the fragment's resumed work would carry on. Destroying the grid right after the press would be more drastic than a real device and could cut off work the video page still needs from it. Stop keeps the fragment alive but quiet, which is the realistic middle. The fragment's `onPause`/`onStop` probably cancels its loading, but that still has to be checked. If it does not, the change at least costs nothing.

The controller type needs a new import, `org.robolectric.android.controller.ActivityController`. The local `host` becomes `grid`, taken from the controller, and the comment on `openChannel` gets one more sentence about the stop. `@After` has to cope with `host` still being null if `openChannel` failed before `setup()` returned, so it is guarded like `live`. Because the grid is stopped before `destroy()`, the lifecycle order stays legal: resumed, paused, stopped, destroyed.

Take `openChannel("演示新闻综合频道", ...)` as an example. Today, after the press the grid stays resumed while `pressItem(..., "未开始")` and `pressItem(..., "回看")` drain the looper, and it stays that way until the test ends. Afterwards, the grid is stopped before the first of those presses and destroyed in `@After`. The assertions do not change: one "PlayAction" broadcast whose item is `REPLAY`, "今天" four texts after the channel name, and seven empty-day labels. Only the background work behind them shrinks.

@@ -25,10 +25,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class LiveChannelJobsTest extends BrowseJobsBase {
 
 	private Activity live;
+
+	/** The bare screen holding the channel grid, kept to take it through its lifecycle. */
+	private ActivityController<FragmentActivity> host;
 
 	/** An open video page is kept in a static list (one plays at a time): a page left from another test is not closed by this one. */
 	@Before
@@ -41,19 +45,27 @@
 		if (live != null) {
 			live.finish();
 		}
+		if (host != null) {
+			host.destroy();
+		}
 	}
 
-	/** Nothing in the app opens the channel navigator, so it is put on a bare screen with the arguments it reads. */
+	/**
+	 * Nothing in the app opens the channel navigator, so it is put on a bare screen with the arguments it reads.
+	 * Once the video page is up the grid is stopped, as on a device, so its work does not run in every later wait.
+	 */
 	private Activity openChannel(String channel, CatalogItem... tabs) throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity grid = host.get();
 		LiveChannelNavigateFragment navigator = new LiveChannelNavigateFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("catalogs", new ArrayList<CatalogItem>(Arrays.asList(tabs)));
 		navigator.setArguments(args);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navigator).commitNow();
-		pressItem(host.getWindow().getDecorView(), channel);
+		grid.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navigator).commitNow();
+		pressItem(grid.getWindow().getDecorView(), channel);
 		live = openStarted();
 		assertEquals(VideoLiveDetailActivity.class, live.getClass());
+		host.pause().stop();
 		return live;
 	}
 
